On the car list filter, the model and the capacity can each be cleared alone, but a chosen brand or rental has no such action. The only one here that empties them is the full reset, which also throws away the model, price and capacity the user wanted to keep.

Please let the select listener clear just the brand, as action 6, and just the rental, as action 7, so clear buttons can be hooked up for them. Those two numbers currently clear the capacity, and should stop doing so. Actions 0 to 5 must behave as they do now.

The listener decides what a tap does from its action number. Two narrow clears exist today: 4 empties the model field, and the fallback branch passes an empty string to `updateCapacityButtons`. Brand and rental get no equivalent. The lines that empty them sit inside the reset for action 3, between the slider being set back and the capacity being cleared, so the only way to run them is to run everything around them too. Someone who has picked a brand, a model and a price range and wants to drop just the brand has no clear action for that. They can probably deselect it again in the picker, but that is a detour the model field does not impose.

The need is therefore not new clearing logic but a way to reach logic that is already there. For each field the steps are the same: set the text to an empty string, clear the list on the fragment, and put the hint back. All three matter together. If only the text went, the filter would probably still be applied from the list; if only the list went, the field would keep showing a brand that no longer counts.

The numbers need some care. The fragment registers listeners with 0 to 5, and its capacity clear button passes 5, which has no branch of its own and lands in the fallback. That makes 5 taken even though the `when` does not spell it out, so reusing it would break the capacity button. The next free values are 6 for the brand and 7 for the rental. I keep the fallback exactly as it is, so 5 still works, and I mention 5 in the header comment so that the next person does not mistake it for a free number.

I could simply write the brand and rental lines a second time in the new branches, as the model lines already are, once in the reset and once under action 4. I would rather not: that leaves three fields with two copies each, and a later change to one copy could make the reset and the single clear disagree. Instead I give each field a small private function, `clearBrand`, `clearModel` and `clearRental`, and let both the reset and the single actions call it. The model belongs in this because it has the same shape and is already duplicated, and leaving it out would make the reset half calls and half inline steps.

One generic helper taking a field, a list and a hint resource is also possible. It would have to name the types of the views and of the lists, and those types are not stated here, so I would be guessing at them. Three short functions need no such assumption and no new import, since they use only the binding, the lists and the string resources already in use.

To make it concrete, take a filter with two brands chosen, one model, and the capacity at "4,5,6". Today a listener built with action 6 falls through to the last branch and calls `updateCapacityButtons("")`: the capacity choice is lost and both brands stay. With the new branch the same tap leaves `brands` empty, the brand text blank and the `lbl_brand` hint back in place, while the model and the capacity are not touched. Action 7 does the same for `rentals` with `lbl_rental_name`. Action 5 gives the empty capacity string before and after.

The reset keeps its order: the slider first, then brand, model, rental, and the capacity last. Clearing a field that is already empty is harmless, as it only sets an empty text and the hint again and clears an empty list. Clearing the brand leaves the chosen models alone. That mirrors action 4, which clears the model without looking at the brand; whether the screen should tie the two together is a separate question.

Nothing visible changes until the filter screen registers buttons with 6 and 7, because no caller passes those values today. That wiring belongs with the layout. The header comment does have to change here, since it says that any value other than those it lists clears the capacity.

Tests should fill brands, models, rentals and a capacity, then click with 6 and check that only the brand list, text and hint have changed, and likewise with 7 for the rental. A click with 5 should still clear only the capacity, a click with 4 only the model, and a click with 3 should still leave all three lists empty with their hints restored.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter screen's select and clear buttons by action number. Actions 0 and 1 open the
  * brand and rental pickers with the current ids preselected, and 2 sets a capacity choice. Action
- * 3 resets every filter, 4 clears only the model, and any other value clears the capacity. The
+ * 3 resets every filter, 4 clears only the model, 6 only the brand and 7 only the rental. Any
+ * other value clears the capacity; the capacity clear button relies on this and passes 5. The
  * pickers' results come back through the fragment's launchers.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation
@@ -44,19 +45,9 @@
                     sbCarListFilterPrice.valueFrom = minPrice.toFloat()
                     sbCarListFilterPrice.setValues(listOf(minPrice.toFloat(), maxPrice.toFloat()))
                     
-                    // Each text field is emptied together with the list behind it, and its hint is
-                    // restored so the empty field still shows what it is for.
-                    txtCarListFilterBrand.setText("")
-                    fragment.brands.clear()
-                    txtCarListFilterBrand.hint = fragment.getString(R.string.lbl_brand)
-                    
-                    txtCarListFilterModel.setText("")
-                    fragment.carTypes.clear()
-                    txtCarListFilterModel.hint = fragment.getString(R.string.lbl_model)
-
-                    txtCarListFilterRentalName.setText("")
-                    fragment.rentals.clear()
-                    txtCarListFilterRentalName.hint = fragment.getString(R.string.lbl_rental_name)
+                    clearBrand()
+                    clearModel()
+                    clearRental()
 
                     // An empty string clears the capacity choice.
                     fragment.updateCapacityButtons("")
@@ -64,11 +55,15 @@
             }
             4 -> {
                // button delete
-                fragment.binding.apply{
-                    txtCarListFilterModel.setText("")
-                    fragment.carTypes.clear()
-                    txtCarListFilterModel.hint = fragment.getString(R.string.lbl_model)
-                }
+                clearModel()
+            }
+            6 -> {
+                // button delete
+                clearBrand()
+            }
+            7 -> {
+                // button delete
+                clearRental()
             }
             else -> {
                 // button delete
@@ -77,4 +72,30 @@
         }
 
     }
+
+    // Each text field is emptied together with the list behind it, and its hint is restored so
+    // the empty field still shows what it is for.
+    private fun clearBrand() {
+        fragment.binding.apply {
+            txtCarListFilterBrand.setText("")
+            fragment.brands.clear()
+            txtCarListFilterBrand.hint = fragment.getString(R.string.lbl_brand)
+        }
+    }
+
+    private fun clearModel() {
+        fragment.binding.apply {
+            txtCarListFilterModel.setText("")
+            fragment.carTypes.clear()
+            txtCarListFilterModel.hint = fragment.getString(R.string.lbl_model)
+        }
+    }
+
+    private fun clearRental() {
+        fragment.binding.apply {
+            txtCarListFilterRentalName.setText("")
+            fragment.rentals.clear()
+            txtCarListFilterRentalName.hint = fragment.getString(R.string.lbl_rental_name)
+        }
+    }
 }
